A flight search reply shows its flight list only when the very first entry carries flight details. If that entry has none, every other flight in the answer is discarded and the driver sees just the spoken sentence. Incomplete entries further down are passed on to the list screen as they are.

Show whatever flights in the reply do have details, in the order they arrived, and leave out entries without details wherever they sit, including empty ones. The text-only reply should remain for answers where no entry has details. The spoken text itself must not change.

The decision in `handleResultList` rests on a single entry. The condition checks that `flightSearchData` and its `entities` are there, that the list is not empty, and then that `entities.get(0).attribute` is not null. If that last step fails, the else branch builds a text-only reply with `state` set to 0 and `tts` as content, and nothing looks at the second or third entry. One incomplete record in the first position is therefore enough to hide a whole list of good flights.

The same check is also too generous in the other direction. Once the first entry passes, the whole `flightSearchData` goes into `FlightSearchConversationModel`, including later entries whose `attribute` is null. I don't know how the list screen deals with such a row; it probably reads the attribute for each one, so the best case is a blank row. Both halves come from treating the first entry as a stand-in for all of them, so I want one rule applied to every entry: it counts as a flight only if it has an attribute.

Take a reply with three entries where the first has no attribute and the other two do. Under the present condition `entities.size()` is 3, `entities.get(0).attribute` is null, and the driver gets only the text in `tts`. With the new rule the first entry is dropped after parsing, the list has size 2, and a `FlightSearchConversationModel` is built from those two flights in their original order.

Now take three entries where only the middle one lacks an attribute. Today the condition is true and all three go to the model, the incomplete one included. Afterwards the model receives the first and third. This is a difference on a path that already shows a list, so it belongs in the request as stated and should not come as a side effect. A reply in which every entry is complete loses nothing, because no entry meets the removal condition.

The smallest alternative is to loop inside the condition and ask whether any entry has an attribute. That rescues the list when the first entry is bad, but it still hands the incomplete rows to the model, and it may make matters worse: a null attribute in first position, which the present check never lets through, would then reach the screen. Filtering inside `FlightSearchConversationModel` would be another option, but the choice between list and text is made here, so this class would still need to know whether anything usable is left.

So I filter the parsed data itself, right after the Gson conversion in `parseParam`, and let the display step ask only whether the list has anything in it. The command stores itself through `CommandManager.getInstance().setLastCommand(this)`, so a later request may well come back to this object. If the data it holds has the same entries in the same order as the model it sent, a position in one means the same flight in the other. Keeping a separate filtered copy would risk the two drifting apart.

The removal walks from the last index to the first. Going forward by index would skip the entry that slides into a freed slot, so two incomplete entries in a row would leave one behind. Going backward, a removal only shifts entries that have already been checked, and the order of the survivors is untouched. The list is the one Gson has just built, which I expect to be an ordinary growable list, so removing by index should be safe.

Some edge cases deserve care. A JSON null inside the array gives a null entry; in first position, the present condition would throw when it reads `attribute` from it. The new check tests the entry before its attribute and treats a null one as incomplete. If all entries are incomplete the list ends up empty, and the emptiness check sends the text-only reply, just as the present code does for entries that exist but have no attribute. If the conversion fails, `flightSearchData` stays null and the filter returns at once.

The spoken sentence comes from the reply and may mention a number of flights, so the list can now be shorter than what the driver hears. I leave `tts` alone, since rewriting a sentence made elsewhere would be guesswork. Instead, a debug line under the existing tag records how many entries were left out of how many, which explains such a mismatch when somebody looks into it. It is written only when something was in fact dropped.

A test should feed responses through `parseParam` and `excute` and inspect the model given to `onFinish`. It should pin a reply with an incomplete first entry yielding a flight model with the remaining entries in order, an incomplete entry in the middle being left out, two incomplete entries in a row both going, and a null entry not throwing. A reply with no complete entry should give the plain model with `state` 0, and in every case the content should equal the spoken text. The comments that describe the first entry as the deciding one also have to change, since they would otherwise state the old rule.

@@ -2,8 +2,8 @@
  * Handles a flight search voice result. parseParam reads the TTS text and uses Gson to deserialize
  * the result's data JSON into CarlifeFlightSearchData. excute relies on those fields: it records
  * this command as CommandManager's last command, builds a conversation model and passes it to the
- * UI callback. When there is no usable first entity, a plain model showing only the spoken text is
- * sent.
+ * UI callback. Entities without an attribute are left out of the list wherever they sit, and when
+ * no entity is left a plain model showing only the spoken text is sent.
  */
 package com.baidu.che.codriver.vr.command;
 
@@ -27,7 +27,9 @@
     NLPResponseData mNlpResponseData;
     /**
      * Stays null when the response is null or Gson fails, and handleResultList then treats the
-     * result as having no flights.
+     * result as having no flights. Once parseParam is done, its entities are only those that have
+     * an attribute, in the order they arrived, so this command and the model it sends hold the
+     * same list.
      */
     CarlifeFlightSearchData flightSearchData;
 
@@ -51,16 +53,16 @@
     }
 
     /**
-     * 展示航班搜索结果，无结果时只展示播报文本
+     * 展示有详情的航班搜索结果，没有可展示的航班时只展示播报文本
      */
     private void handleResultList() {
         GalderaLogUtil.d("CoDriverVoice", "---存在多个相关地点，再次发起语音识别------");
         // 记录当前命令
         CommandManager.getInstance().setLastCommand(this);
         GalderaConversationBaseModel flightModel = new GalderaConversationBaseModel();
-        // Each step down to the first entity's attribute is checked, so null data, an empty list
-        // or a null attribute takes the text-only branch instead of throwing.
-        if (flightSearchData != null && flightSearchData.entities != null && flightSearchData.entities.size() != 0 && flightSearchData.entities.get(0).attribute != null) {
+        // parseParam has already removed the entities without an attribute, so any entity left is
+        // a flight that can be shown. Null data or an empty list takes the text-only branch.
+        if (hasFlights()) {
             flightModel = new FlightSearchConversationModel(flightSearchData);
         } else {
             flightModel.state = 0;
@@ -69,6 +71,43 @@
         // This runs on both branches, so the flight model also carries the spoken reply text.
         flightModel.content = tts;
         mUIListener.onFinish(flightModel);
+    }
+
+    /**
+     * 结果列表中是否还有条目
+     */
+    private boolean hasFlights() {
+        return flightSearchData != null
+                && flightSearchData.entities != null
+                && flightSearchData.entities.size() != 0;
+    }
+
+    /**
+     * 指定位置的条目是否带有航班详情
+     */
+    private boolean hasDetail(int index) {
+        return flightSearchData.entities.get(index) != null
+                && flightSearchData.entities.get(index).attribute != null;
+    }
+
+    /**
+     * 去掉没有航班详情的条目，其余条目保持原有顺序
+     */
+    private void removeFlightsWithoutDetail() {
+        if (!hasFlights()) {
+            return;
+        }
+        int total = flightSearchData.entities.size();
+        // Walk from the end, so a removal never shifts an entity that is still to be checked.
+        for (int i = total - 1; i >= 0; i--) {
+            if (!hasDetail(i)) {
+                flightSearchData.entities.remove(i);
+            }
+        }
+        int skipped = total - flightSearchData.entities.size();
+        if (skipped > 0) {
+            GalderaLogUtil.d("CoDriverVoice", "flights without detail skipped: " + skipped + "/" + total);
+        }
     }
 
     @Override
@@ -89,6 +128,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Done here rather than in excute, so the data is already filtered before anything uses it.
+        removeFlightsWithoutDetail();
 
     }
 }
